The search result screen can get stuck in a state that never resolves. A pull-to-refresh that fails or comes back empty keeps its spinner turning, because only the success path stops it. When the presenter reports no data, nothing happens and the loading view stays up for good. A result that arrives at once is hidden behind the loading view, which is shown only after the request goes out. Tapping reload on the error view gives no sign that anything is happening. Every answer from the presenter should leave the screen settled, with the right view and no stray spinners.

The activity moves between states through two things. The first is the MyRefreshLayout, which shows loading, finished, error or empty. The second is the pull-to-refresh indicator on the ScrollRefreshRecyclerView. Only showMoreBooksPage settles both of them: it calls mRefresh.showFinish() and mResultRv.setRefreshing(false). showError only calls mRefresh.showError(), showEmptyState only calls mRefresh.showEmpty(), and onNoData has an empty body. So if a pull-to-refresh ends in failure or in an empty result, the refresh indicator keeps spinning over an error or empty view. If the presenter uses onNoData to signal an empty search, the loading view set up in initView is never replaced.

initView has an ordering problem too. It calls requestMoreBooks(keyword) first and mRefresh.showLoading() after. The comment there even says the request is sent before the loading state is shown. A presenter that answers synchronously, for example from a cache or a quick local failure, would call showMoreBooksPage or showError before showLoading runs. showLoading would then overwrite the finished list or the error with a spinner that nothing clears. The fix is to show loading first and request second. The comment that describes the old order then becomes false and has to be rewritten.

The reload listener on mRefresh only calls requestMoreBooks(keyword). Starting from the error view, nothing in these lines switches back to loading. MyRefreshLayout may do that on its own when reload is tapped, but I can't rely on that. Calling showLoading before the request is harmless if it already happens, and it makes the flow match initView. I turn the lambda into a block that shows loading and then requests.

For onNoData I could copy the body of showEmptyState, but delegating to it is simpler and keeps the empty handling in one place. An empty answer is then treated the same whichever callback the presenter picks.

showEmptyState should also reset totalPages to 0. The field is only ever written in showMoreBooksPage. After a first search reports, say, 5 pages and a later refresh comes back empty, totalPages would still say 5. The load-more listener probably reads that field to decide whether another page exists, so the stale value could lead it to ask for pages of a search that has none. Resetting it keeps the field honest. The Javadoc on totalPages, which says it stays 0 until showMoreBooksPage arrives, needs one more clause to say it also goes back to 0 when a search turns out empty.

I am deliberately not touching showMoreBooks. It leaves the indicators alone by design, and whatever the scroll view needs to end a load-more belongs to its listener class. I am also not clearing the adapter on an empty result, since the empty view covers the list and that choice is separate from the stuck-indicator problem.

Two examples. Suppose the user pulls to refresh and the presenter calls showError. Today the error view appears and the refresh spinner keeps turning indefinitely. Afterwards the error view appears and setRefreshing(false) stops the spinner. Now suppose the first search for a keyword answers synchronously through showMoreBooksPage with two books and a total of 1. Today the list is filled and showFinish runs, then showLoading covers everything. Afterwards showLoading runs first, and the callback then leaves the finished list with totalPages equal to 1.

A test should drive the view callbacks with a fake presenter. It should check that after showError, showEmptyState or onNoData the refresh indicator is off and the matching view is shown. It should check that a presenter answering inside requestMoreBooks leaves the finished state, not loading. It should check that totalPages returns to 0 after an empty result that follows a non-empty one. It should also check that tapping reload shows loading before the next answer.

@@ -40,7 +40,8 @@
     private static final String EXTRA_KEY = "extra_search_key";
     int page = 0;
     /**
-     * Set from the total passed to showMoreBooksPage; it stays 0 until that call arrives.
+     * Set from the total passed to showMoreBooksPage; it stays 0 until that call arrives and goes
+     * back to 0 when a search turns out empty.
      */
     int totalPages;
     String keyword;
@@ -99,11 +100,11 @@
         mResultRv.setLayoutManager(new LinearLayoutManager(this));
         mResultRv.setAdapter(resultAdapter);
 
+        // The loading state is shown before the request is sent, so a result that arrives at once
+        // is not covered by the loading view again; the result callbacks then replace that state
+        // with finished, error or empty.
+        mRefresh.showLoading();
         ((BookMoreContract.BookMorePresenter) presenter).requestMoreBooks(keyword);
-
-        // The request is sent before the loading state is shown; the result callbacks then replace
-        // that state with finished, error or empty.
-        mRefresh.showLoading();
     }
 
     @Override
@@ -113,7 +114,10 @@
         //返回
         mBackBtn.setOnClickListener(view -> finish());
         //重新加载
-        mRefresh.setOnReloadingListener(() -> ((BookMoreContract.BookMorePresenter) presenter).requestMoreBooks(keyword));
+        mRefresh.setOnReloadingListener(() -> {
+            mRefresh.showLoading();
+            ((BookMoreContract.BookMorePresenter) presenter).requestMoreBooks(keyword);
+        });
         //item跳转详情页
         resultAdapter.setOnItemClickListener((view, position) -> {
             // Passes a flag marking the book as coming from the network search, alongside the item
@@ -132,14 +136,16 @@
 
     @Override
     public void showError() {
-        // A failed search is shown as the error state. Reloading from there goes through the
-        // reloading listener.
+        // A failed search or refresh is shown as the error state, and a running pull-to-refresh is
+        // stopped. Reloading from there goes through the reloading listener.
         mRefresh.showError();
+        mResultRv.setRefreshing(false);
     }
 
     @Override
     public void onNoData() {
-
+        // A search without results is settled the same way as an empty state.
+        showEmptyState();
     }
 
     @Override
@@ -161,6 +167,9 @@
 
     @Override
     public void showEmptyState() {
+        // Nothing is left to page through, and a running pull-to-refresh ends here too.
+        this.totalPages = 0;
         mRefresh.showEmpty();
+        mResultRv.setRefreshing(false);
     }
 }
